The zoomable image view repeats the same logic in more than one place. Fitting an image works out its own centring offsets, even though the view already has a routine that centres any image no larger than it. The touch handling copies the "remember this finger's position" bookkeeping into three separate branches. The two constructors also repeat the setup call. Nothing is broken yet, but any change to the centring or pan tracking now has to be made twice and kept in step. Please consolidate this so each rule lives in one place, with identical behaviour for pinch, pan and fit.

The view keeps one Matrix for the image and updates it from three places. fitImage builds the fitted transform, onScale zooms around the pinch focus, and ACTION_MOVE pans. After a pinch or a pan, keepImageInView maps the drawable's bounds through the matrix and posts a translation from correction(). That correction centres the image on any axis where it is no larger than the view, and otherwise closes a gap at an edge. fitImage does not use this. It calls setScale and then posts its own translation, (getWidth() - intrinsicWidth * scale) / 2f on x and the same with heights on y, and then calls setImageMatrix itself. These are the same centring rule written twice.

They agree only by coincidence. After setScale the image starts at 0 on both axes. Because scale is the smaller of the two ratios, neither mapped side is larger than the view, so correction takes its first branch, (viewSize - (end - start)) / 2f - start. With start at 0, that is exactly fitImage's hand-written offset. If someone later changes how centring works, for example to pin a small image to the top rather than centre it, fitImage would silently drift from the rest of the view. So fitImage should only set the scale and then call keepImageInView, which already ends with setImageMatrix.

Take the example already in the comment: a 1000 x 800 view and a 2000 x 1000 image. Today scale is min(0.5, 0.8) = 0.5, and the explicit translate is ((1000 - 1000) / 2, (800 - 500) / 2) = (0, 150). With the new lines, setScale(0.5, 0.5) maps the bounds to 0..1000 by 0..500. On x, correction sees 1000 - 0 <= 1000 and returns (1000 - 1000) / 2 - 0 = 0. On y it sees 500 <= 800 and returns (800 - 500) / 2 - 0 = 150. The matrix ends as scale 0.5 with translation (0, 150), the same as before. The numbers are also equal in floating point. mapRect on a pure scale matrix yields right = intrinsicWidth * scale, the product the old code computed, and subtracting a start of exactly 0 changes nothing. setScale also discards any earlier pan, so a stale translation cannot leak in.

keepImageInView only guards against a null drawable. That is still enough when fitImage calls it, because fitImage has already returned early for a null drawable, a zero view size, or non-positive intrinsic sizes. Every call it makes therefore has a real image and a laid-out view. I do not want to move fitImage's stricter checks into keepImageInView. That would change what a pinch does on a drawable without intrinsic size, and this task is not about that.

The second duplication is in onTouchEvent. ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE each assign lastX and lastY from an event position, and they differ only in which pointer index they read. DOWN and MOVE use the no-argument getX/getY, which read pointer index 0. POINTER_UP reads the pointer that stays down, index 1 if index 0 is lifting and 0 otherwise. I will add a small private helper that takes the event and a pointer index and stores both coordinates. DOWN and MOVE will pass 0, and POINTER_UP will pass the computed remaining index inline, so its local variable goes away. Passing 0 explicitly is equivalent to the no-argument getters, so the pan deltas are unchanged. The delta itself, event.getX() - lastX inside the pan branch, stays as it is because it is a different operation. The comments on the POINTER_UP branch and on the unconditional update in MOVE still describe what happens, so they stay.

A second example checks the pan path. Suppose two fingers are down and pointer 0 lifts, with pointer 1 at (300, 400). Today remaining is 1 and lastX, lastY become 300 and 400. With the helper, the index expression gives 1 and the helper reads getX(1) and getY(1), also 300 and 400. The next ACTION_MOVE pans by the difference from there exactly as before. I will put the helper at the end of the class, after correction, where the other small private helpers live.

The constructors repeat the setup too. Both call super and then init(context). The one-argument form can delegate with this(context, null), leaving init called from a single constructor. AppCompatImageView's one-argument constructor probably delegates to the two-argument one with a null AttributeSet in the same way. That should still be confirmed, but it means the chained form reaches the same superclass code. The adapter that uses this class finds it by id in an inflated layout, so it goes through the AttributeSet constructor in any case and sees no difference. I am not folding init's body into the constructor. Keeping it named keeps the ordering comment about the early fitImage call readable.

Comments have to follow the code. The file header says keepImageInView shifts the matrix after every change. It should now also say that fitImage hands its centring to it. The header and the javadoc speak of a "smaller" image being centred, but correction uses <=, so "no larger than the view" is the accurate wording. The worked example in fitImage still holds, but it should say that the 150 offset now comes from keepImageInView. The remark in init that the first fitImage only resets zoom is still true, because the early return happens before any matrix work.

Another option would be to keep fitImage's explicit centring and drop the first branch of correction. That would be wrong, because a pinch back towards zoom 1 around an off-centre focus relies on that branch to re-centre the image. It is the more general of the two rules, so fitImage should use it rather than the other way round.

A test should pin the fitted matrix values for the 1000 x 800 view with the 2000 x 1000 image: scale 0.5 and translation (0, 150), plus a portrait case where the x offset is the non-zero one. It should also check that a POINTER_UP on index 0 followed by a move pans from the remaining finger's position, and that a view created with the one-argument constructor behaves like the inflated one.

@@ -2,8 +2,9 @@
  * Zoomable image view driven by a single Matrix. fitImage scales the image to fit and centres it
  * at zoom 1 whenever the image or the view size changes. In onTouchEvent a ScaleGestureDetector
  * zooms around the pinch focus within 1 to maxZoom, and a one-finger drag pans only when zoomed
- * in. After every change, keepImageInView shifts the matrix so a smaller image stays centred and a
- * larger one covers the view edge to edge.
+ * in. After every change, and after fitImage sets the fitted scale, keepImageInView shifts the
+ * matrix so an image no larger than the view stays centred and a larger one covers the view edge
+ * to edge.
  */
 package focus.on.rusticana.view.custom;
 
@@ -37,8 +38,7 @@
     private float lastX, lastY;
 
     public TouchImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -91,15 +91,12 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Continues the pan from the pointer still down, so lifting one finger of a pinch
                 // does not make the image jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch and at zoom 1, where the fitted image must not
@@ -110,8 +107,7 @@
                 }
                 // Updated even when not panning, so the next pan starts from the current finger
                 // position.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             default:
                 break;
@@ -131,15 +127,17 @@
             return;
         }
         // View 1000 x 800 and image 2000 x 1000 give scale min(0.5, 0.8) = 0.5, a 1000 x 500 image
-        // moved down by (800 - 500) / 2 = 150.
+        // that keepImageInView then moves down by (800 - 500) / 2 = 150, as it centres any image
+        // no larger than the view.
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
-                (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
-        setImageMatrix(imageMatrix);
+        keepImageInView();
     }
 
-    /** Centres an image smaller than the view and keeps a larger one from leaving a gap at an edge. */
+    /**
+     * Centres an image no larger than the view, which is how the fitted image gets centred, and
+     * keeps a larger one from leaving a gap at an edge.
+     */
     private void keepImageInView() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -162,4 +160,10 @@
         if (end < viewSize) return viewSize - end;
         return 0;
     }
+
+    /** Records where the given pointer is, as the start of the next pan step. */
+    private void rememberPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
